The home screen tests repeat the same small rituals in many places. Starting an activity, recording it for tearDown and idling the looper is written out three times. The default preferences are fetched inline again and again. Dialog titles are read the long way, and "click a row, then idle" is spelled out by hand. The "finishes during create" check appears twice in identical form. Each new test copies these patterns, and one slip, such as forgetting to record the controller, leaks an activity past tearDown. The same checks should be expressed once, with every assertion unchanged.

Several of the tests build an activity and keep it in `running` so tearDown can close it. Each does this with the same four steps. It calls `Robolectric.buildActivity(...).setup()`, assigns the controller to `running`, calls `shadowMainLooper().idle()` and returns `c.get()`. `home` does it for BaseActivity. `follow` does it for whatever type it checks against the started intent. The tablet player test inlines the same four lines for PlayActivity. These copies are the ones that matter most. If a future test builds a third kind of activity and forgets the `running = c` line, tearDown never pauses, stops or destroys it.

I want one generic starter, `start(Class<T>, Intent)`, that owns those four steps. `home` becomes a one-line call with `BaseActivity.class`. `follow` keeps its own job: it reads the next started intent, asserts the class name and finishes the old activity. It then hands the intent to `start`. The tablet player test calls `start` directly with its "position" intent. The comment that now sits in `home` about setup() running create, start and resume, and a null intent giving the plain launch, moves into the doc of `start`, because that is where it becomes true. The `running` field's doc should say that it is set through `start`.

The comment in `follow` about the old activity being only finished needs a small adjustment. It says `running` "now points at the new controller". After the change it is `start`, called right after `from.finish()`, that points `running` at the new controller. The order stays the same: finish first, then build the new activity. So the meaning of the comment holds and I only reword it.

The second repeated pattern is `PreferenceManager.getDefaultSharedPreferences(app)`. It appears in setUp, in the first-run test, twice in the folder-picker test and twice in the settings test. A `prefs()` helper returning those preferences removes the noise. A `pref(int key)` helper covers the common read. It resolves the resource key and returns the stored string, or null. That read is the same as the existing `getString(app.getString(...), null)`, so a missing value still yields null and the size assertion still compares against "10". Where a test already holds the resolved `key` string, I use `prefs().getString(key, null)` rather than resolving the resource again. This needs an import of `android.content.SharedPreferences`.

In the settings test a local `ListView prefs = s.getListView();` would sit next to the new `prefs()` method. Java keeps methods and variables in separate namespaces, so it would compile. It would still read badly. I rename the local to `entries` and hoist it above the folder loop. The loop's `s.getListView().performItemClick(null, 3, 3)` and the later reset click at position 4 then share it. The fragment `s` is the same object throughout, so its list view is probably the same instance before and after the loop. The original code fetched it once per pass inside the loop and again after the loop. I keep both clicks passing `null` as the view. I do not switch them to the child-view tap: a preference list's click handling might behave differently if it suddenly received a view, and nothing about that is under test.

Third, two dialog title checks read `getTitleView().getText().toString()` in full. These are the welcome dialog on first run and the folder picker. A `title(MaterialDialog)` helper placed next to `dialog()` and `press` shortens both assertions. The strings compared stay exactly `title_newapp_title` and `dialog_dir_title`.

Fourth, the tablet tests click rows by hand. Each time they pass `list.getChildAt(i)` as the view and `i` as both position and id, then idle the looper. This happens three times: the file list, the action list, and the player's own list. A `tap(ListView, int)` helper does exactly that pair of calls.

Take the file list on a tablet. With the folder listing `["run.anim", "walk.anim"]`, `row("walk.anim")` is 1, so today the test clicks position 2 with `getChildAt(2)` and id 2. Under the helper, `tap(files, row("walk.anim") + 1)` calls `performItemClick(files.getChildAt(2), 2, 2)` and then idles: the identical sequence. The action list tap at 3 produces `performItemClick(actions.getChildAt(3), 3, 3)` as before. The shift-by-one comment stays with the file-list tap, since that offset is still the caller's concern and not the helper's.

Fifth, two tests end with the same shape. They build an activity from a deliberately incomplete intent, run only `create()` and assert `isFinishing()`. One is the player without a "position" extra; the other is the properties screen with only "frameno". A `finishesOnCreate(Class, Intent)` helper returns that boolean. These builds are intentionally not stored in `running`. The original code never stored them either, and the helper does not touch `running`. So tearDown still closes the previously started activity, not these half-built ones. This is why `finishesOnCreate` must not be written on top of `start`: `start` runs the full setup and would overwrite `running`. For the player case, `finishesOnCreate(PlayActivity.class, noPosition)` evaluates `Robolectric.buildActivity(PlayActivity.class, noPosition).create().get().isFinishing()`, just as the inline expression did.

I considered folding `contextItem`'s long-press sequence or the directory-preference loop into more helpers. Those are each used in one form only: `contextItem` is already a helper and the loop runs once. Extracting them further would hide intent rather than remove repetition. I also leave `dialog()` and `press` as they are, since they are already the shared form.

For edge cases, `start` is generic over `T extends Activity` and passes the class straight into `Robolectric.buildActivity`, which accepts `Class<T>`. `finishesOnCreate` takes `Class<? extends Activity>` because it only needs the boolean, and the captured wildcard type-checks with `buildActivity`. A null intent to `start` behaves as the old `home(null)` did, because the same argument reaches `buildActivity`. The assignment `running = c` still works because `running` is typed `ActivityController<? extends Activity>`.

Nothing else in the program depends on these helpers; they are package-private test utilities. `home`, `follow`, `row`, `list`, `contextItem`, `dialog`, `press` and `summary` keep their signatures. No assertion is removed or loosened. Every expected value — the counts 2 and 1, the file names, "60", "10", the folder strings with and without the trailing "/", and the finishing checks — is compared exactly as before. Only the expression that fetches the actual value is shortened.

The existing tests themselves verify the refactor, since each assertion must still pass unchanged. The cases that matter most are these. The player recreate test relies on `running` pointing at the PlayActivity started by `follow`; `running.recreate()` must still reach it. The empty-folder test calls `running.pause().resume()` on the controller from `home`. The tablet player test now gets its controller through `start`, so tearDown still closes it.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -68,8 +69,8 @@
 	Context app;
 	File dir;
 	/**
-	 * Set by home and follow and by the tablet player test, so it always names the latest
-	 * activity; tearDown closes only this one.
+	 * Set by start, which home, follow and the tablet player test all go through, so it always
+	 * names the latest activity; tearDown closes only this one.
 	 */
 	ActivityController<? extends Activity> running;
 
@@ -82,7 +83,7 @@
 		dir = new File(tmp.getRoot(), "Animations");
 		// The folder is stored with a trailing "/"; the settings test expects exactly this string
 		// back when a typed folder is refused.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
+		prefs().edit()
 				.putString(app.getString(R.string.pref_dir_key), dir.getPath() + "/")
 				.putInt(app.getString(R.string.app_version_key), 9).commit();
 		// The folder must exist before save writes into it.
@@ -113,12 +114,38 @@
 		AnimationStorage.saveAnimation(app, a, null, false);
 	}
 
+	/** The default preferences the app reads its settings from. */
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** The string stored under the preference whose key is the resource `key`, or null if unset. */
+	String pref(int key) {
+		return prefs().getString(app.getString(key), null);
+	}
+
+	/**
+	 * Starts `type` with `intent`, records its controller in `running` so tearDown closes it, and
+	 * lets posted work finish. setup() runs create, start and resume; a null intent gives the plain
+	 * launch.
+	 */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		running = c;
+		shadowMainLooper().idle();
+		return c.get();
+	}
+
+	/**
+	 * Whether `type` built with `intent` finishes during create. The activity is only created, and
+	 * `running` is left alone so tearDown still closes the previously started one.
+	 */
+	boolean finishesOnCreate(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).create().get().isFinishing();
+	}
+
 	BaseActivity home(Intent intent) {
-		// setup() runs create, start and resume; a null intent gives the plain launch.
-		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class, intent).setup();
-		running = c;
-		shadowMainLooper().idle();
-		return c.get();
+		return start(BaseActivity.class, intent);
 	}
 
 	<T extends Activity> T follow(Activity from, Class<T> type) {
@@ -126,13 +153,10 @@
 		// starts.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		// The old activity is only finished, not destroyed, because `running` now points at the
+		// The old activity is only finished, not destroyed, because start points `running` at the
 		// new controller and tearDown closes only that one.
 		from.finish();
-		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
-		running = c;
-		shadowMainLooper().idle();
-		return c.get();
+		return start(type, next);
 	}
 
 	/** Row of a file in the listing, which keeps the directory's order. */
@@ -167,14 +191,23 @@
 		shadowMainLooper().idle();
 	}
 
+	String title(MaterialDialog d) {
+		return d.getTitleView().getText().toString();
+	}
+
+	/** Clicks row `position` of `list` through its child view and lets posted work finish. */
+	void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowMainLooper().idle();
+	}
+
 	@Test
 	public void listsAnimationFilesAndWelcomesFirstRun() {
 		// Without the stored version the start counts as a first run and the welcome dialog opens.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.remove(app.getString(R.string.app_version_key)).commit();
+		prefs().edit().remove(app.getString(R.string.app_version_key)).commit();
 		BaseActivity a = home(null);
 		assertEquals(2, list(a).getAdapter().getCount());
-		assertEquals(app.getString(R.string.title_newapp_title), dialog().getTitleView().getText().toString());
+		assertEquals(app.getString(R.string.title_newapp_title), title(dialog()));
 	}
 
 	@Test
@@ -194,15 +227,13 @@
 	@Test
 	public void picksAFolderWhenTheFoldersCannotBeMade() {
 		String key = app.getString(R.string.pref_dir_key);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(key, new File(tmp.getRoot(), "no/such").getPath()).commit();
+		prefs().edit().putString(key, new File(tmp.getRoot(), "no/such").getPath()).commit();
 		home(null);
 		MaterialDialog picker = dialog();
-		assertEquals(app.getString(R.string.dialog_dir_title), picker.getTitleView().getText().toString());
+		assertEquals(app.getString(R.string.dialog_dir_title), title(picker));
 		press(picker, DialogAction.POSITIVE);
 		// Accepting the picker stores the external storage path as-is, with no trailing "/".
-		assertEquals(Environment.getExternalStorageDirectory().getPath(),
-				PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), prefs().getString(key, null));
 	}
 
 	@Test
@@ -265,7 +296,7 @@
 		assertEquals("run.anim", p.fileName);
 		// Without a "position" extra the player finishes during create.
 		Intent noPosition = new Intent(app, PlayActivity.class).putExtra("uri", "walk");
-		assertTrue(Robolectric.buildActivity(PlayActivity.class, noPosition).create().get().isFinishing());
+		assertTrue(finishesOnCreate(PlayActivity.class, noPosition));
 	}
 
 	@Test
@@ -284,7 +315,7 @@
 		assertEquals("walk.anim", summary(p, R.id.prop_filename));
 		// Only a frame number and no file makes the properties screen finish during create.
 		Intent noFile = new Intent(app, PropertiesActivity.class).putExtra("frameno", 0);
-		assertTrue(Robolectric.buildActivity(PropertiesActivity.class, noFile).create().get().isFinishing());
+		assertTrue(finishesOnCreate(PropertiesActivity.class, noFile));
 	}
 
 	String summary(Activity p, int id) {
@@ -310,25 +341,23 @@
 		size.setText("12");
 		String key = app.getString(R.string.pref_dir_key);
 		File good = new File(tmp.getRoot(), "Elsewhere");
+		ListView entries = s.getListView();
 		// The first path lies under a plain file, so it cannot become a folder and the old value
 		// stays; the second is stored exactly as typed and gets a Videos subfolder.
 		for (File typed : new File[] { new File(tmp.newFile("plain"), "Animations"), good }) {
 			// Position 3 of the preference list opens the directory preference's dialog.
-			s.getListView().performItemClick(null, 3, 3);
+			entries.performItemClick(null, 3, 3);
 			((EditTextPreference) s.findPreference(key)).getEditText().setText(typed.getPath());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowMainLooper().idle();
-			assertEquals(typed == good ? good.getPath() : dir.getPath() + "/",
-					PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+			assertEquals(typed == good ? good.getPath() : dir.getPath() + "/", prefs().getString(key, null));
 		}
 		assertTrue(new File(good, "Videos").isDirectory());
-		ListView prefs = s.getListView();
 		// Position 4 resets the settings: size returns to "10" and the fragment is replaced by a
 		// new SettingsFragment.
-		prefs.performItemClick(null, 4, 4);
-		shadowMainLooper().idle();
-		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(app.getString(R.string.pref_size_key), null));
+		entries.performItemClick(null, 4, 4);
+		shadowMainLooper().idle();
+		assertEquals("10", pref(R.string.pref_size_key));
 		assertTrue(current(a) instanceof SettingsFragment);
 		assertTrue(current(a) != s);
 	}
@@ -361,16 +390,13 @@
 		ListView files = (ListView) a.findViewById(R.id.tablet_list);
 		// File rows in the tablet list sit one position below the listing order, hence the shift
 		// by one.
-		int walk = row("walk.anim") + 1;
-		files.performItemClick(files.getChildAt(walk), walk, walk);
-		shadowMainLooper().idle();
+		tap(files, row("walk.anim") + 1);
 		ThumbnailView thumb = (ThumbnailView) a.findViewById(R.id.thumbnail_View);
 		assertEquals(2, thumb.getSetAnimation().getAnimationLength());
 		ListView actions = (ListView) a.findViewById(R.id.tablet_list2);
 		// Item 3 of the action list deletes after confirmation; afterwards no row stays checked
 		// and the thumbnail bar is hidden.
-		actions.performItemClick(actions.getChildAt(3), 3, 3);
-		shadowMainLooper().idle();
+		tap(actions, 3);
 		press(dialog(), DialogAction.POSITIVE);
 		assertFalse(new File(dir, "walk.anim").exists());
 		assertEquals(ListView.INVALID_POSITION, files.getCheckedItemPosition());
@@ -383,14 +409,9 @@
 		// On a tablet the player opens straight from a "position" extra, and its own list uses
 		// unshifted rows.
 		Intent intent = new Intent(app, PlayActivity.class).putExtra("position", row("run.anim"));
-		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-		running = c;
-		shadowMainLooper().idle();
-		PlayActivity p = c.get();
+		PlayActivity p = start(PlayActivity.class, intent);
 		assertEquals("run.anim", p.fileName);
-		int walk = row("walk.anim");
-		p.listView.performItemClick(p.listView.getChildAt(walk), walk, walk);
-		shadowMainLooper().idle();
+		tap(p.listView, row("walk.anim"));
 		assertEquals("walk.anim", p.fileName);
 		assertNotNull(p.anim);
 	}
